The premium bottom sheet decides whether to show the refresh button only once, when it resumes, by reading `clickable_state` from the "prefs" preferences. If that flag turns true while the sheet is already open, the button stays hidden. The user then has to leave and come back, or reopen the sheet, before they can use it.

The refresh button should appear as soon as `clickable_state` becomes true while the sheet is on screen, using the same rule as today. Nothing about how the flag is written or what the button does should change.

Today `onResume` reads `prefs.getBoolean("clickable_state", false)` once. If the result is true, it makes `R.id.refresh` visible. Nothing else in the fragment looks at that flag again. The sheet sits over the activity while something else, probably the purchase flow wired up through the `PurchaseCallback`, may write `clickable_state` in the meantime. So the button only reflects the flag's value at the moment of the last resume.

For example, the sheet opens with `clickable_state` absent or false, and the check gives false, so the button keeps its layout visibility. If the flag is then written as true while the sheet is still showing, nothing happens until the next `onPause`/`onResume` pair. With the new behaviour, the same write makes the button visible right away. If the flag is already true at resume, both versions show the button at resume.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the `prefs` instance the fragment already holds. I register it in `onResume` and unregister it in `onPause`, so it only fires while the fragment is resumed and its view exists. The platform keeps registered listeners only weakly. Because of that, the listener has to live in a field of the fragment and cannot be a temporary lambda passed to `register`, or it could be collected and silently stop firing. The file otherwise uses named listener classes for click handling, but a private field holding an anonymous listener keeps the reaction next to the only place that reads the flag and adds nothing other code could start depending on.

I also considered polling in `onResume` only, or re-checking from the purchase callback. Polling is what exists now and is the gap. Hooking the callback would tie the button to one particular writer of the flag, and it would reach into billing code I want to leave exactly as it is. Listening to the preference is independent of who writes it.

The visibility rule itself does not change. I move the existing check into a small private helper that shows `R.id.refresh` when `clickable_state` is true and otherwise leaves the view alone. Both `onResume` and the listener call it. The current code never hides the button when the flag is false; it just keeps the layout's own visibility. I keep that exactly, so the layout default still decides the initial state, and a flag that turns false does not yank the button away mid-interaction. The helper uses `getView()` with a null check instead of `requireView()`. The listener should only run between resume and pause, but a null check costs nothing if a notification ever lands at an awkward moment.

Edge cases: the listener receives a key. I react when the key is `"clickable_state"`, and also when it is null, because newer platform versions report a `clear()` of the file with a null key. Re-running the check in that case is harmless, since it only ever shows the button. Other keys in the shared "prefs" file, which the comment in `onViewCreated` says other premium checks read, are ignored, so unrelated writes cost nothing. Preference change notifications are delivered on the main thread, so touching the view from the listener is safe.

The comment above the check in `onResume` talks about `prefs` being assigned in `onViewCreated` before it is read. That is still true, and it now also covers registration, so I extend it slightly so it does not mislead. `onPause` unregisters before calling `super.onPause()`, which mirrors registering after `super.onResume()`. A test should open the sheet with the flag false, write `clickable_state` true with `apply()`, and check that `R.id.refresh` becomes visible without a pause/resume. It should also check that after the sheet is paused, further writes no longer reach the listener.

@@ -30,6 +30,16 @@
     public PurchaseManager purchaseManager;
     public TextView priceView;
     public SharedPreferences prefs;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener clickableStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "clickable_state".equals(key)) {
+                        showRefreshIfClickable();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -45,11 +55,17 @@
     public void onResume() {
         super.onResume();
         // prefs is assigned in onViewCreated, which runs before onResume, so it is set by the time
-        // it is read here.
-        if (prefs.getBoolean("clickable_state", false)) {
-            requireView().findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-        }
+        // it is read and listened to here. The listener keeps the refresh button in step with
+        // clickable_state while the sheet stays resumed.
+        prefs.registerOnSharedPreferenceChangeListener(clickableStateListener);
+        showRefreshIfClickable();
 
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(clickableStateListener);
+        super.onPause();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,4 +91,11 @@
         view.findViewById(R.id.not_now).setOnClickListener(new CloseBottomSheetClickListener(this));
 
     }
+
+    private void showRefreshIfClickable() {
+        View view = getView();
+        if (view != null && prefs.getBoolean("clickable_state", false)) {
+            view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+        }
+    }
 }
